The main-screen tests follow the property phone entry through permission, confirmation, a delayed dial and a refusal. They never press the confirmation dialog's cancel button, though. Nothing shows that backing out closes the dialog, that no dialer opens once the delay has passed, or that the entry still works on the next tap. The granted-permission tests also never check that no permission request goes out. The three copies of the setup steps can drift apart. Cover the cancel path and pin the no-request behaviour for every test that starts from an already granted permission.

The property phone flow appears in three tests today. The first, propertyPhoneDialsAfterPermissionAndConfirmation, selects the me tab and grants CALL_PHONE through the application shadow. It taps complaint_tv, reads the latest dialog as an AlertDialog and presses its positive button. It then waits 1500 ms for the ACTION_DIAL intent with "tel:0123-45678900". The second, leavingTheMainScreenDuringTheCallDelayDialsNothing, repeats the same steps against a controller-built screen, destroys that screen during the delay and expects nothing to be started. The third, refusedPhonePermissionToasts, skips the grant, reads the permission request and delivers a denial.

All of these end at the positive button or at a denial. A confirmation dialog has a second answer, and nothing covers it. If cancelling left the delayed dial scheduled, or re-posted it, the user would back out and still land in the dialer 1500 ms later. No current test would notice. It is also worth knowing that a cancelled confirmation does not leave the entry in a state where the next tap shows nothing.

There is a smaller gap on the granted side. The comment in the dial test says that granting up front lets the tap reach the confirmation dialog directly. Nothing asserts it. The app could request the permission anyway and also show the dialog, and the tests would still pass. The refused test already shows that requests are recorded on the main activity's shadow through getLastRequestedPermission. So asserting that this stays null after the tap is a real check, not a guess about where requests land.

The setup sequence of select, grant, tap and read the dialog is now about to be needed a third time. I would rather have one helper than three copies that could drift apart. It selects tab 2, grants CALL_PHONE, taps complaint_tv on the me fragment and asserts that no permission was requested. It then casts the latest dialog, asserts that it is showing and returns it. The helper is an instance method, not a static one like tab(), because it calls select and tap from AppTestSupport. I cannot rely on those being static. It declares throws Exception like the tests, since I do not know what those helpers declare.

One alternative is to keep the existing tests as they are and only write the cancel test with its own copy of the setup. That adds the new case but leaves the no-request check in one test only. I want every path that starts from a granted permission to hold that check. Routing all three through the helper gives the dial test and the destroy-during-delay test the same sharpening. The destroy test never checked that its dialog was showing before pressing the button. With the helper, it does.

The destroy test keeps its structure. It still builds its own controller after login(), so it can destroy the screen. It passes controller.get() to the helper and presses the positive button of the returned dialog. Then it runs pause, stop, destroy and idle(1500) and asserts a null next started activity, exactly as before. No check is dropped. The dial test likewise keeps its assertions about the latest dialog still showing, then closing after the 1500 ms idle, and about the action and data string.

The new test logs in, gets the dialog from the helper and first asserts that the negative button is VISIBLE. AlertDialog hands back a GONE button when no negative button was set. Checking visibility makes the test's assumption explicit instead of letting a tap on an invisible view pass silently. It then taps the negative button. A standard AlertDialog dismisses itself when any of its buttons is pressed, so confirm.isShowing() must be false straight away. I assert on the returned dialog itself rather than on ShadowDialog.getLatestDialog(). That way, if the cancel path ever popped up some other dialog, the check would still be about the confirmation.

Next it idles 1500 ms, the same delay the positive path needs before the dial intent appears, and asserts that getNextStartedActivity on the main shadow is null. That length is the point. A shorter idle would pass even if a dial were still pending. Matching the dial delay is what shows that no dial was queued.

Then it taps complaint_tv again on the same me fragment. The permission is still granted, so this should bring up the confirmation again. I read the latest dialog, assert that it is showing and press its positive button. After idle(1500) I expect the intent from opened(main) to carry "tel:0123-45678900". I do not assert whether the second dialog is a new instance or the same one reused. The app is free to do either, and it does not matter to the user.

Concretely, today a user who taps the property phone entry and presses cancel is covered by no assertion at all. With the new test, that sequence pins three things. The confirmation's isShowing() is false, the started-activity queue is still empty after 1500 ms, and a second tap followed by confirm yields getDataString() equal to "tel:0123-45678900". In the existing dial test, the tap now also has to leave getLastRequestedPermission() null. Today that value is never looked at.

Some things stay untouched. The refused test keeps starting without a grant, because its whole point is the permission request. It does not use the helper. I add the new test at the end of the class, after it, so the existing order of tests is kept. The Manifest and RuntimeEnvironment imports stay in use through the helper, and DialogInterface and View were already imported for the button constants and visibility. No new import is needed.

The file's header comment lists the phone flow as permission, confirmation, a delayed dial and a refusal. Once the cancel test exists, that list is incomplete, so I extend it to name the cancelled confirmation. I also reword the dial test's comment about the up-front grant to say that no permission is asked for. The helper now checks exactly that.

@@ -2,8 +2,9 @@
  * Logs in with the demo account and checks the main screen's three tabs. It covers how the bottom
  * bar shows one kept fragment per tab, that a recreated screen comes back on home, what each tab
  * shows and which screen or extra each entry opens, and the property phone flow through
- * permission, confirmation, a delayed dial and a refusal. Fragment taps start screens through the
- * host BaseActivity, so every check reads the main screen's started-activity queue.
+ * permission, confirmation, a delayed dial, a cancelled confirmation and a refusal. Fragment taps
+ * start screens through the host BaseActivity, so every check reads the main screen's
+ * started-activity queue.
  */
 package com.gartavio.yxapp;
 
@@ -55,6 +56,21 @@
             }
         }
         throw new AssertionError(type + " not added");
+    }
+
+    /**
+     * Selects the me tab, grants the phone permission and taps the property phone entry. Because
+     * the permission is already granted, no permission request may be made. The confirmation
+     * dialog must be showing, and it is returned for the caller to answer.
+     */
+    private AlertDialog confirmCall(MainActivity main) throws Exception {
+        select(main, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(tab(main, MeFragment.class), R.id.complaint_tv);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -179,12 +195,9 @@
     @Test
     public void propertyPhoneDialsAfterPermissionAndConfirmation() throws Exception {
         MainActivity main = login();
-        select(main, 2);
-        // The permission is granted up front, so the tap reaches the confirmation dialog directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(tab(main, MeFragment.class), R.id.complaint_tv);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The permission is granted up front, so the tap reaches the confirmation dialog directly
+        // without asking for the permission.
+        AlertDialog confirm = confirmCall(main);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the confirm button, the latest dialog is still showing. Only after 1500 ms of
         // idling has it closed and the dial intent been started.
@@ -202,10 +215,7 @@
     public void leavingTheMainScreenDuringTheCallDelayDialsNothing() throws Exception {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        select(controller.get(), 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(tab(controller.get(), MeFragment.class), R.id.complaint_tv);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirmCall(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen is destroyed inside the delay, and nothing may be started once the 1500 ms
         // have passed.
         controller.pause().stop().destroy();
@@ -230,4 +240,28 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(main).getAction());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothingAndTheEntryStaysUsable() throws Exception {
+        MainActivity main = login();
+        AlertDialog confirm = confirmCall(main);
+        // The confirmation offers a cancel button, and pressing it closes the dialog at once.
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+        assertFalse(confirm.isShowing());
+        // Idling for the full dial delay shows that no dial was left pending.
+        idle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again, and confirming this time dials as usual.
+        tap(tab(main, MeFragment.class), R.id.complaint_tv);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(1500);
+        Intent dial = opened(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123-45678900", dial.getDataString());
+    }
 }
